Sounds can only start at full volume and stop dead. For looping music and ambience, a track that is started or stopped this way cuts in and out abruptly, and the game has no way to ask for anything gentler. It should be possible to start a looping sound so that it rises from silence, and to ask a sound by id to fade away and then stop. The fade should take about a second and behave like a normal stop when it ends. It must not disturb pause, resume, pause-all, resume-all or natural completion. Existing play types and commands must keep working exactly as they do now.

Today every sound goes through one of two paths. A play event of type 0 or 1 creates a MediaPlayer, calls setLooping(event.mType == 1), prepares it and starts it, so playback always begins at the player's default full volume. A command of type 2 takes the player out of both maps and the paused queue and then stops and releases it on the spot. Nothing in the class ever calls setVolume, so there is no volume state at all. Any other event type falls through the switch and is dropped without a word. A request like "fade this music out" therefore has nowhere to go.

The feature I want is two fades. One is a play type that loops and rises from silence to full volume. The other is a command that lowers a sound to silence and then stops it. Both should take a fixed second. They are ramps over time, and this class already has a clock of sorts: run() drains the queue and then sleeps 50 ms, over and over. That loop is the natural place to move a fade forward. No timers, handlers or extra threads are needed, and every call into a player keeps happening on the audio thread, as all the play and command cases already do.

I model a fade as a small record: start volume, end volume, start time, and whether to stop at the end. The current volume is a plain linear interpolation on System.currentTimeMillis(), clamped at both ends. I compute it from elapsed wall time rather than counting passes, because a pass is 50 ms of sleep plus however long the drain took. A slow prepare() of some other sound would stretch a tick-counted fade, but it only makes a time-based fade coarser for one step. The active fades live in a new map from player to fade. It sits beside mIdToPlayerMap and mPlayerToIDMap and is touched only under mPlayersMapLock. That lock matters because onCompletion can run on another thread, and it also has to drop entries from this map.

The fade-in is a new play type, 7. It keeps the existing numbering free and leaves postPlayEvent's signature alone. The play case gets a third label. The looping test becomes event.mType != 0, which gives the same answer as before for 0 and 1 and loops for 7. For type 7 the player gets setVolume(0.0f, 0.0f) before prepare and start, so the first frames are already silent. Only after start() returns does the fade get registered, running from 0 to 1 with no stop at the end, so the second is counted from when sound actually begins. If prepare throws an IOException, no fade is registered. The player then ends up registered in the maps exactly as it does today after that failure.

The fade-out is a command, type 8. It looks the id up under the lock. If it finds a player that is not already fading out, it registers a fade from the current volume down to 0 with stop-at-end set. Starting from the current volume matters when a fade-in is still under way: a request half way through a fade-in should go down from roughly 0.5 and not jump back to 1. With no fade present the start is 1.0, which is right because nothing else in the class changes volume. A second fade-out request for the same id leaves the first alone, so repeated requests do not restart the ramp. An id with no player, for example one whose sound had no entry in the expansion file, is ignored, as stop, pause and resume already do.

After each drain, a new advanceFades pass walks the fade map under the lock. It sets each player's volume to the value for now. It removes fades that have run their full length and collects the ids of those that should stop. setVolume is wrapped in the same empty IllegalStateException catch the other cases use. Players are removed from the map on release, so this only guards against a player in an error state.

For the stop itself I considered pulling the body of case 2 into a helper and calling it straight from advanceFades. I chose instead to post a type 2 command for each finished id through postCommandEvent. The stop then runs through exactly the same code as a stop the game sends. It clears the maps, the paused queue and now the fade map, and it tolerates a player in an error state just the same. The queue is unbounded, so posting from the consumer thread never blocks. The cost is that the stop lands on the next pass, up to about 50 ms later. By then the player has already been set to volume 0, so nothing is audible in that gap.

Stop, completion and the fade map have to agree. In case 2 the player is removed from the fade map alongside mPlayerToIDMap and PausedSound. A stopped player can then never receive another setVolume, and a later stop-at-end can never find it. I extend the comment above those lines so it names fades too. onCompletion also removes the player from the fade map while it holds the lock. A fade-out on a one-shot type 0 sound can outlast the sound, and without this the map would keep a released player that advanceFades would then poke. A sound that completes mid-fade is still reported to the activity as state 0. A sound that fades out and is then stopped is not reported, just like an ordinary stop, because the stop path removes it from mPlayerToIDMap before onCompletion could look.

Pause interacts with fades in simple ways. A fade keeps its wall-clock course while its player is paused by type 3 or by pause-all. setVolume is legal on a paused player, so the ramp still completes. A fade-out that ends during pause-all queues a stop, and case 2 removes the player from PausedSound, so resume-all never touches a released player. A fade-in that ends while paused leaves the player at full volume, ready for resume. I accept that time passes during pause: a fade-out is the game saying the sound is going away, and holding it would need per-player pause tracking that the class does not have.

A few concrete values. Under the present lines, postPlayEvent(7, "music") returns an id but the event hits no case, so nothing plays. Under the new lines a looping player starts at volume 0. On a pass 250 ms later advanceFades sets 0 + (1 − 0) × 250 / 1000 = 0.25, and from 1000 ms on it is 1.0 and the fade is gone. postCommandEvent(8, id) on a full-volume sound is ignored today. Under the new lines, 600 ms after the request the volume is 1 + (0 − 1) × 600 / 1000 = 0.4. At 1000 ms or more it is 0, a type 2 event is queued, and the next pass releases the player.

What stays the same: types 0 through 6 keep their behaviour. Case 2 only gains one more removal. The looping flag for 0 and 1 is unchanged. Pause and resume, single or all, do not look at fades. The game's pause-all and resume-all calls around its own lifecycle, and the existing sound test's uses of types 0 to 4, see no difference. The class comments for postPlayEvent and postCommandEvent are extended to list the new types, since callers pick them by number. The fade length is one constant, so a different length means changing only that value.

A test should pin down several things. A type 7 play starts at volume 0, reaches 1.0 after the fade length and is not stopped. A type 8 on a playing id ends with the player released and with no setSoundState call. A type 8 during a fade-in continues downward from the interpolated volume, not from 1. A second type 8 does not restart the ramp. A type 2 during any fade removes the fade so no later volume change reaches the released player. A type 8 during pause-all followed by resume-all never restarts the faded player. One-shot completion during a fade-out still reports state 0 exactly once.

The only new import is java.util.Iterator. advanceFades needs it to remove finished fades while walking the map's entries. Everything else it uses is already imported here: HashMap, LinkedList, Map and MediaPlayer, whose setVolume comes from the media library.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -46,6 +47,16 @@
      */
     private static Queue<MediaPlayer> PausedSound = new LinkedList<MediaPlayer>();
 	private static ReentrantLock mPlayersMapLock = new ReentrantLock();
+	/**
+	 * Length of every fade, in or out, in milliseconds.
+	 */
+	private static final int FADE_DURATION_MS = 1000;
+	/**
+	 * Players whose volume is being ramped, with the ramp each one follows. Changed only under
+	 * mPlayersMapLock; a player leaves this map when its fade ends, when it is stopped and when it
+	 * completes.
+	 */
+	private static HashMap<MediaPlayer, Fade> mFades = new HashMap<MediaPlayer, Fade>();
 	/**
 	 * Each play request takes the current value and bumps it, so the first request gets id 0 and
 	 * the second gets 1.
@@ -90,7 +101,8 @@
 
 	/**
 	 * The id is returned before any player exists, so the caller can send commands for it at once;
-	 * type 0 plays once and type 1 loops.
+	 * type 0 plays once, type 1 loops and type 7 loops and rises from silence to full volume over
+	 * one second.
 	 */
 	public static int postPlayEvent(int type, String soundName) {
 		int id = mLastSoundID;
@@ -108,7 +120,8 @@
 	
 	/**
 	 * Types 2, 3 and 4 stop, pause and resume the given id; types 5 and 6 act on all players and
-	 * ignore the id.
+	 * ignore the id. Type 8 fades the given id down to silence over one second and then stops it
+	 * as type 2 would.
 	 */
 	public static void postCommandEvent(int type, int id) {
 		AudioSystemEvent event = new AudioSystemEvent(type, id, null);
@@ -129,9 +142,10 @@
 				try {
 					AudioSystemEvent event = mEvents.take();
 					switch(event.mType) {
-						// play once / play looped
+						// play once / play looped / play looped with fade-in
 						case 0:
-						case 1: {
+						case 1:
+						case 7: {
 					
 							AssetFileDescriptor afd = null;
 							// For example, the name "coin-drop" is looked up as "coin_drop.ogg".
@@ -152,9 +166,19 @@
 									mp.setOnCompletionListener(this);
 									// A looping player raises no completion callback, so it stays
 									// registered until a stop command.
-									mp.setLooping(event.mType == 1);
+									mp.setLooping(event.mType != 0);
+									// A fade-in starts silent and is timed from the start of
+									// playback, not from the request.
+									if (event.mType == 7) {
+										mp.setVolume(0.0f, 0.0f);
+									}
 									mp.prepare();
 									mp.start();
+									if (event.mType == 7) {
+										mPlayersMapLock.lock();
+										mFades.put(mp, new Fade(0.0f, 1.0f, System.currentTimeMillis(), false));
+										mPlayersMapLock.unlock();
+									}
 									Log.d("AudioSystem", " sound played SoundName = " + soundName + " soundID = " + event.mID);
 								} catch (IOException e) {
 									e.printStackTrace();
@@ -176,13 +200,15 @@
 						// stop
 						case 2: {
 							boolean isPlaying = false;
-							// Both maps and the paused queue are cleared first, so neither a later
-							// command, resume-all nor onCompletion can reach this player.
+							// Both maps, the paused queue and the fades are cleared first, so
+							// neither a later command, resume-all, a fade step nor onCompletion
+							// can reach this player.
 							mPlayersMapLock.lock();
 							MediaPlayer mp = mIdToPlayerMap.get(event.mID);
 							mIdToPlayerMap.remove(event.mID);
 							mPlayerToIDMap.remove(mp);
 							PausedSound.remove(mp);
+							mFades.remove(mp);
 							mPlayersMapLock.unlock();
 							
 							if (mp != null) {
@@ -268,11 +294,31 @@
 							}
 							mPlayersMapLock.unlock();
 						} break;
+						
+						// fade out, then stop
+						case 8: {
+							long now = System.currentTimeMillis();
+							mPlayersMapLock.lock();
+							MediaPlayer mp = mIdToPlayerMap.get(event.mID);
+							if (mp != null) {
+								Fade current = mFades.get(mp);
+								// A fade-out already under way keeps its course; one that
+								// interrupts a fade-in starts from the volume reached so far.
+								if (current == null || !current.mStopAtEnd) {
+									float from = current != null ? current.volumeAt(now) : 1.0f;
+									mFades.put(mp, new Fade(from, 0.0f, now, true));
+								}
+							}
+							mPlayersMapLock.unlock();
+						} break;
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
+			
+			// Fades move on once per pass, after the queued events have been handled.
+			advanceFades();
 			
 			try {
 				sleep(50);
@@ -294,6 +340,7 @@
 			gActivity.setSoundState(id, 0);
 		}
 		mPlayerToIDMap.remove(mp);
+		mFades.remove(mp);
     
 		try
       {
@@ -307,5 +354,74 @@
 		mPlayersMapLock.unlock();
 	}
 	
+	/**
+	 * Sets every fading player to the volume its fade has reached by now. Fades that have run
+	 * their full length are dropped, and those that end in a stop queue a stop command, so the
+	 * player goes through the same path as a stop posted by the game.
+	 */
+	private void advanceFades() {
+		long now = System.currentTimeMillis();
+		LinkedList<Integer> finished = new LinkedList<Integer>();
+		mPlayersMapLock.lock();
+		Iterator<Map.Entry<MediaPlayer, Fade>> it = mFades.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<MediaPlayer, Fade> entry = it.next();
+			MediaPlayer mp = entry.getKey();
+			Fade fade = entry.getValue();
+			float volume = fade.volumeAt(now);
+			try {
+				mp.setVolume(volume, volume);
+			} catch (IllegalStateException ex) {
+				
+			}
+			if (fade.isDoneAt(now)) {
+				it.remove();
+				Integer id = mPlayerToIDMap.get(mp);
+				if (fade.mStopAtEnd && id != null) {
+					finished.add(id);
+				}
+			}
+		}
+		mPlayersMapLock.unlock();
+		
+		// The player already sits at volume 0, so the short wait for the next pass is silent.
+		for (Integer id : finished) {
+			postCommandEvent(2, id);
+		}
+	}
+	
+	/**
+	 * One volume ramp on one player: from mStartVolume at mStartTime to mEndVolume once
+	 * FADE_DURATION_MS have passed, after which the player is stopped if mStopAtEnd is set.
+	 */
+	private static class Fade {
+		final float mStartVolume;
+		final float mEndVolume;
+		final long mStartTime;
+		final boolean mStopAtEnd;
+		
+		Fade(float startVolume, float endVolume, long startTime, boolean stopAtEnd) {
+			mStartVolume = startVolume;
+			mEndVolume = endVolume;
+			mStartTime = startTime;
+			mStopAtEnd = stopAtEnd;
+		}
+		
+		boolean isDoneAt(long now) {
+			return now - mStartTime >= FADE_DURATION_MS;
+		}
+		
+		float volumeAt(long now) {
+			long elapsed = now - mStartTime;
+			if (elapsed <= 0) {
+				return mStartVolume;
+			}
+			if (elapsed >= FADE_DURATION_MS) {
+				return mEndVolume;
+			}
+			return mStartVolume + (mEndVolume - mStartVolume) * elapsed / FADE_DURATION_MS;
+		}
+	}
+	
 	native void nativeInit();
 }
